The point editor cannot remove a point from the middle of the list, cannot insert one, and cannot put the points in order. Clearing a row does not delete its point: the count never shrinks on apply, and the points after the empty row are simply no longer read. Paging backwards can only cut points off the end. Users have to retype every following row to fix one wrong point.

The Punten menu should offer three actions: insert a point at the selected row, delete the selected point, and sort all points by x. Each action updates the rows at once and marks clashing x values. The points still reach the applet only through Wijzigen.

Today the window edits points only through the ten text fields, and `bewaren` is the only path from those fields back into `punten`. It parses the rows from index `start` onward and stops at the first row whose trimmed x or y text is empty. When it is called from `reset` it gets `getal` 0, so the stopping index can only raise `aantal_punten`, never lower it. The only call that lowers it is `bewaren` with a negative `getal`, which `invullen(-10)` makes. That call cuts the count at the first empty row of the page the user is leaving.

The consequence is concrete. Take three points with x values 1, 2 and 3 on the first page. The user blanks row 1 to get rid of the middle point and chooses Wijzigen. `bewaren(0)` stores row 0, reaches the empty row with `teller` equal to 1 and leaves `aantal_punten` at 3, because 1 is not larger. `punten[1]` still holds x 2 and the applet receives the same three points as before. The only way to actually remove the middle point is to copy the third point into row 1 by hand, blank row 2 and page backwards. That needs a second page first. Inserting a point in the middle means retyping every following row. There is also no way to reorder the list.

The wanted behaviour is three explicit operations in the existing Punten menu: insert a point at the selected row, delete the point in the selected row, and sort all points by x. They act on `punten` directly instead of through text-field tricks. Afterwards they redraw the page and run the duplicate check, so the user sees the result and any clash right away.

To know which point is meant, the window has to remember a selected row. The fields carry no selection, so I track the row whose x or y field last gained the focus, in a new field `actief`. It is -1 until any field has been focused. A small inner class that extends `FocusAdapter` and carries its row number is registered on both `cox[i]` and `coy[i]` in the constructor loop. An inner class rather than an anonymous one keeps the row number a plain field and needs no final local. AWT menus normally do not take the keyboard focus, so the last focused row is still known when a menu item fires.

The menu items cannot go through `iList`, because that class dispatches on numeric codes that only it interprets, and I want this change to stay inside the window class. So each new item gets an anonymous `ActionListener` that calls the matching method. That needs imports for `ActionEvent`, `ActionListener`, `FocusAdapter` and `FocusEvent`. The existing "Wijzigen" item and its `iList(this, 1)` listener stay exactly as they are, and the menu item fields get names of their own so they do not clash with the new methods.

Each operation starts with `bewaren(0)` so the user's unsaved typing on the visible page is kept before the array is rearranged. This is the same call `reset` makes, with the same limits. Rows after the first empty or half-filled row are not read, and their text is replaced when the page is redrawn. That matches what paging already does to such rows, so I do not try to be smarter than `bewaren` here.

Redrawing needs the page-filling code that currently sits inside `invullen`. I move everything after the `start` clamp into a new method `tonen`. That code blanks rows past `aantal_punten`, paints the `geel1`/`geel2` x fields yellow, renumbers the labels and sets `boven` and `onder`. `invullen` keeps the save, the decision whether to move, the `start` arithmetic and the clamp, and then calls `tonen`, so paging behaves exactly as before. The comment about rows from `einde` on being blanked moves with the code it describes.

Deleting takes `start + actief` as the index and does nothing when no row was selected or the index is not below `aantal_punten`. The field comment on `punten` says every slot must stay non-null, because `bewaren` writes into the existing objects. So I shift the references down by one and put the removed object into the slot at the old last index instead of leaving a hole or allocating. With x values 1, 2 and 3 and row 1 selected, the array becomes 1, 3, with the old second object parked at index 2. `aantal_punten` drops to 2, and `tonen` shows two filled rows and eight blank ones.

Inserting refuses when `aantal_punten` already equals `aantal`, the capacity of 50. Otherwise it inserts before the selected point. When no row is selected, or the selected row lies past the last point, it appends. The spare object at index `aantal_punten` becomes the new point and the references above the index shift up, so no slot becomes null. A new point needs values. Zero would often clash with an existing x, so between two neighbours I take the midpoint of both coordinates. At the end the new point goes one unit past the last x with the same y, at the front one unit before the first x. With an empty list it is 0, 0. For x values 0, 2 and 4 with y 0, 4, 8 and row 1 selected, the list becomes 0, 1, 2, 4 and the new point has y 2. In an unsorted list the midpoint can still coincide with another x, which the duplicate check then shows.

Sorting is an insertion sort on the references over the first `aantal_punten` slots, comparing `x`. It is stable, so points with equal x keep their relative order and end up adjacent. There are at most 50 points, so nothing faster is needed. Because only references move, the object-per-slot invariant holds without extra care.

After insert and delete the point in question may sit on another page. Appending to a full page is one case; deleting the only point of the last page is another. A helper moves `start` to the page that holds a given index. `start` is always a multiple of 10, because it starts at 0, changes by 10 and is clamped at 0, so `(index / 10) * 10` lands on a real page boundary. For deletion I pass the deleted index limited to the last remaining point, and to 0 for an empty list. The helper then calls `controleren` and `tonen`. The indices in `geel1` and `geel2` are stale after a shift, so recomputing them is required, not cosmetic. Sorting stays on the current page and does the same two calls.

None of the three operations calls `applet.nieuwe_punten`. The user still applies with Wijzigen, which keeps the rule that only a list without repeated x values reaches the applet. It also keeps the window's copy separate from the caller's array, as `reset_intPunten` intends. `reset`, `bewaren`, `controleren`, `sluiten`, `leeg` and the constructor signature stay as they are. The `iList` codes 0 to 3 and the `interApplet` construction therefore work as today, and the close path the test drives via `ip.sluiten` is untouched.

A test should pin down several cases. Deleting the middle of three points leaves two in order and a non-null object in every slot. Inserting at capacity changes nothing. Inserting with no selected row appends one unit past the last x. Sorting 3, 1, 2 gives 1, 2, 3. Deleting the single point on a second page moves `start` back to 0 and disables `boven`. Paging with `invullen(10)` and `invullen(-10)` still fills and blanks rows exactly as before the refactoring.

@@ -4,7 +4,9 @@
  * into that array, and invullen saves the current page, moves start and refills the rows. reset
  * saves the page and checks that no two points share an x value. If the check passes, the points
  * go to the applet; if not, the clashing rows are marked yellow. Closing clears the applet's
- * puntenwijzigen flag.
+ * puntenwijzigen flag. The Punten menu can also insert a point before the selected row, delete
+ * the point in the selected row and sort all points by x; these only change the window's copy
+ * until Wijzigen hands the points to the applet.
  */
 package punten;
 
@@ -23,6 +25,10 @@
 import java.awt.Panel;
 import java.awt.ScrollPane;
 import java.awt.TextField;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.WindowEvent;
 
 import parser.Parser;
@@ -49,6 +55,9 @@
     MenuItem sluiten;
     Menu menuWijzig;
     MenuItem wijzigen;
+    MenuItem menuInvoegen;
+    MenuItem menuVerwijderen;
+    MenuItem menuSorteren;
     MenuBar menuBar;
     ScrollPane scroll;
     Panel panel;
@@ -56,6 +65,11 @@
      * Index in punten of the point shown in row 0.
      */
     int start = 0;
+    /**
+     * Row (0 to 9) whose x or y field last had the focus; -1 while no row has been selected yet.
+     * puntInvoegen and puntVerwijderen act on the point shown in that row.
+     */
+    int actief = -1;
     /**
      * geel1 and geel2 are the indices of the pair of points with equal x found by controleren; -1
      * means none. invullen and reset paint the matching x fields yellow.
@@ -83,6 +97,8 @@
             coy[i] = new TextField(6);
             cox[i].setEditable(true);
             coy[i].setEditable(true);
+            cox[i].addFocusListener(new RijFocus(i));
+            coy[i].addFocusListener(new RijFocus(i));
             panel.add(nummers[i], new GridBagConstraints(0, i, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
             panel.add(cox[i], new GridBagConstraints(1, i, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 10, 0, 0), 0, 0));
             panel.add(coy[i], new GridBagConstraints(2, i, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 5, 0, 0), 0, 0));
@@ -113,6 +129,30 @@
         wijzigen.addActionListener(new iList(this, 1));
         menuWijzig.add(wijzigen);
 
+        menuInvoegen = new MenuItem("Punt invoegen");
+        menuInvoegen.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                puntInvoegen();
+            }
+        });
+        menuWijzig.add(menuInvoegen);
+
+        menuVerwijderen = new MenuItem("Punt verwijderen");
+        menuVerwijderen.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                puntVerwijderen();
+            }
+        });
+        menuWijzig.add(menuVerwijderen);
+
+        menuSorteren = new MenuItem("Sorteren op x");
+        menuSorteren.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                sorteren();
+            }
+        });
+        menuWijzig.add(menuSorteren);
+
         menuBar = new MenuBar();
         menuBar.add(menuWindow);
         menuBar.add(menuWijzig);
@@ -190,43 +230,163 @@
 
             if (start < 0)
                 start = 0;
-            // Rows from einde on are blanked. With aantal_punten 13 and start 10, rows 0 to 2 show
-            // points 11 to 13 and rows 3 to 9 are cleared.
-            int einde = start + 10;
-            if (einde > aantal_punten)
-                einde = aantal_punten;
-
-            int teller = 0;
-            for (int i = 0; i < 10; i++) {
-                teller = i + start;
-                if (teller < einde) {
-                    cox[i].setText(String.valueOf(punten[teller].x));
-                    coy[i].setText(String.valueOf(punten[teller].y));
-                } else {
-                    cox[i].setText("  ");
-                    coy[i].setText("  ");
-                }
-                // Only the x field is coloured, matching the absolute index against the duplicate
-                // pair.
-                if (teller == geel1 || teller == geel2)
-                    cox[i].setBackground(Color.yellow);
-                else
-                    cox[i].setBackground(Color.white);
-
-                nummers[i].setText(String.valueOf(teller + 1));
-            }
-
-            if (start > 0)
-                boven.setEnabled(true);
+            this.tonen();
+        }
+    }
+
+    /**
+     * Fills the ten rows with the page starting at start without saving the rows first, and sets
+     * the paging buttons to match.
+     */
+    public void tonen() {
+        // Rows from einde on are blanked. With aantal_punten 13 and start 10, rows 0 to 2 show
+        // points 11 to 13 and rows 3 to 9 are cleared.
+        int einde = start + 10;
+        if (einde > aantal_punten)
+            einde = aantal_punten;
+
+        int teller = 0;
+        for (int i = 0; i < 10; i++) {
+            teller = i + start;
+            if (teller < einde) {
+                cox[i].setText(String.valueOf(punten[teller].x));
+                coy[i].setText(String.valueOf(punten[teller].y));
+            } else {
+                cox[i].setText("  ");
+                coy[i].setText("  ");
+            }
+            // Only the x field is coloured, matching the absolute index against the duplicate
+            // pair.
+            if (teller == geel1 || teller == geel2)
+                cox[i].setBackground(Color.yellow);
             else
-                boven.setEnabled(false);
-
-            // Compared with the capacity aantal, not aantal_punten, so the next page stays
-            // reachable while there is room for more points.
-            if ((start + 10) < aantal)
-                onder.setEnabled(true);
-            else
-                onder.setEnabled(false);
+                cox[i].setBackground(Color.white);
+
+            nummers[i].setText(String.valueOf(teller + 1));
+        }
+
+        if (start > 0)
+            boven.setEnabled(true);
+        else
+            boven.setEnabled(false);
+
+        // Compared with the capacity aantal, not aantal_punten, so the next page stays
+        // reachable while there is room for more points.
+        if ((start + 10) < aantal)
+            onder.setEnabled(true);
+        else
+            onder.setEnabled(false);
+    }
+
+    /**
+     * Saves the visible rows and inserts a new point before the point in the selected row. With
+     * no row selected, or a selected row past the last point, the new point is appended. Nothing
+     * happens when all aantal slots are in use.
+     */
+    public void puntInvoegen() {
+        this.bewaren(0);
+        if (aantal_punten >= aantal)
+            return;
+
+        int index = aantal_punten;
+        if (actief >= 0 && start + actief < aantal_punten)
+            index = start + actief;
+
+        // The spare object at aantal_punten becomes the new point, so every slot stays non-null.
+        PlotPoints nieuw = punten[aantal_punten];
+        for (int i = aantal_punten; i > index; i--)
+            punten[i] = punten[i - 1];
+        punten[index] = nieuw;
+        aantal_punten++;
+
+        // Between two points the new one lies halfway; at either end it lies one unit beyond the
+        // outer point with the same y.
+        if (index > 0 && index < aantal_punten - 1) {
+            nieuw.x = (punten[index - 1].x + punten[index + 1].x) / 2.0;
+            nieuw.y = (punten[index - 1].y + punten[index + 1].y) / 2.0;
+        } else if (index > 0) {
+            nieuw.x = punten[index - 1].x + 1.0;
+            nieuw.y = punten[index - 1].y;
+        } else if (aantal_punten > 1) {
+            nieuw.x = punten[1].x - 1.0;
+            nieuw.y = punten[1].y;
+        } else {
+            nieuw.x = 0.0;
+            nieuw.y = 0.0;
+        }
+
+        this.naarPagina(index);
+    }
+
+    /**
+     * Saves the visible rows and removes the point in the selected row. Nothing happens when no
+     * row is selected or the selected row holds no point.
+     */
+    public void puntVerwijderen() {
+        this.bewaren(0);
+        if (actief < 0)
+            return;
+
+        int index = start + actief;
+        if (index >= aantal_punten)
+            return;
+
+        // The removed object moves to the end, so every slot stays non-null.
+        PlotPoints weg = punten[index];
+        for (int i = index; i < aantal_punten - 1; i++)
+            punten[i] = punten[i + 1];
+        punten[aantal_punten - 1] = weg;
+        aantal_punten--;
+
+        this.naarPagina(Math.max(0, Math.min(index, aantal_punten - 1)));
+    }
+
+    /**
+     * Saves the visible rows and orders all points by x. Points with equal x keep their order, so
+     * a duplicate pair ends up in adjacent rows.
+     */
+    public void sorteren() {
+        this.bewaren(0);
+
+        for (int i = 1; i < aantal_punten; i++) {
+            PlotPoints punt = punten[i];
+            int j = i - 1;
+            while (j >= 0 && punten[j].x > punt.x) {
+                punten[j + 1] = punten[j];
+                j--;
+            }
+            punten[j + 1] = punt;
+        }
+
+        this.controleren();
+        this.tonen();
+    }
+
+    /**
+     * Moves start to the page holding index when that point is not on the current page, then
+     * recomputes the duplicate pair, whose indices are stale after a shift, and redraws.
+     */
+    private void naarPagina(int index) {
+        if (index < start || index >= start + 10)
+            start = (index / 10) * 10;
+
+        this.controleren();
+        this.tonen();
+    }
+
+    /**
+     * Remembers the row of a text field when it gains the focus, so that insert and delete know
+     * which point is meant.
+     */
+    class RijFocus extends FocusAdapter {
+        int rij;
+
+        RijFocus(int rijIn) {
+            rij = rijIn;
+        }
+
+        public void focusGained(FocusEvent e) {
+            actief = rij;
         }
     }
 
